Tables that override isUseFtsPlugin to return true get an invalid CREATE statement whenever one of their columns is a primary key or references another table. The statement becomes an fts3 virtual table, but the FOREIGN KEY and PRIMARY KEY clauses are still added. fts3 accepts only column definitions, so SQLite probably reads each clause as one more column. The search table then silently gets columns nobody declared. For virtual tables the statement should list only the declared columns. Ordinary tables must produce exactly the SQL they produce today.

getCreateStatement builds one string for both kinds of table. The isUseFTSPlugin field decides the prefix, "CREATE VIRTUAL " or "CREATE  ", and whether " USING fts3 " follows the name. Everything after that is shared. getReference and getPrimarys are always called. Their text is added, together with the closing ");", when the loop reaches the last column. So an fts3 table with a primary key or a foreign key gets the same table-constraint text as an ordinary table.

That text is not valid for a virtual table. For a virtual table, SQLite passes the text between the parentheses to the module as comma-separated arguments, and fts3 treats each argument as a column definition. It ignores declared types and any constraints written after a column name. It has no table-level constraints. A separate argument such as "PRIMARY KEY (id)" or "FOREIGN KEY(id) REFERENCES x(id) ON DELETE CASCADE ON UPDATE CASCADE" is therefore not a constraint. It is most likely taken as another column whose name is its first word. The table is still created, which makes the fault quiet: the table gets extra columns and none of the keys.

Take table t with columns id INTEGER_PRIMARY_KEY and name TEXT, and isUseFtsPlugin returning true. Today the statement is "CREATE VIRTUAL  TABLE t USING fts3  (id INTEGER , name TEXT, PRIMARY KEY (id));". With the fix it is "CREATE VIRTUAL  TABLE t USING fts3  (id INTEGER , name TEXT);". The same columns in an ordinary table still give "CREATE   TABLE t  (id INTEGER , name TEXT, PRIMARY KEY (id));", exactly as the doc comment already shows. A virtual table's implicit rowid (docid) stands in for the dropped key.

I want the decision in one place. getCreateStatement will build a single constraints buffer. For an ordinary table it holds getReference() followed by getPrimarys(), which is the same order as today. For an fts3 table it stays empty. The last column then appends that buffer and ");". So the ordinary path produces byte-for-byte the same output. getReference and getPrimarys keep their meaning: they describe the table's keys no matter how the table is stored.

I considered making those two helpers return empty builders when isUseFTSPlugin is set. That would hide the FTS rule inside functions whose names and doc comments say they collect keys. A reader of getCreateStatement would then not see why virtual tables differ. I also considered throwing when an fts3 table declares keys. That would break subclasses that share column definitions with an ordinary table. It would also disagree with how fts3 itself handles such declarations: it ignores types and column constraints. Leaving the clauses out follows that, and the statement stays usable.

Edge cases: an fts3 table with no keys and no references produces the same string as before, because both clauses were empty anyway. A table with no columns still gets no closing ");", as the doc comment says. That is a separate problem and out of scope here. isUseFTSPlugin is still the field evaluated during construction, so the rule about overrides not depending on subclass fields still holds. Column types are still written for virtual tables. fts3 ignores them, and removing them would change output for no gain.

Existing installs need some thought. The CREATE statement probably runs only when the database is first created, so a search table made earlier keeps its extra columns until some migration rebuilds it. Reads and writes that name their columns, as the statement objects from DatabaseManager presumably do, are not affected either way. An unqualified SELECT * on such an old table would still see the extra columns. The doc comments for getCreateStatement, getReference and getPrimarys need updating. The first shows the virtual form. The other two note that their clauses apply only to ordinary tables.

A test should define a small table subclass that overrides isUseFtsPlugin to return true. It should declare a primary-key column and a column with a reference table and column, and assert the exact string without any FOREIGN KEY or PRIMARY KEY text. A second case with the same columns and no override should assert the current string with both clauses. That pins down that ordinary tables are unchanged. Existing table tests, such as the one building the talents table, should keep passing unchanged.

@@ -46,21 +46,30 @@
      * Example: columns id INTEGER_PRIMARY_KEY and name TEXT in table t give "CREATE   TABLE t  (id
      * INTEGER , name TEXT, PRIMARY KEY (id));". The closing ");" is appended only with the last
      * column, so at least one column is needed.
+     * <p>
+     * When isUseFtsPlugin returns true the table is an fts3 virtual table. fts3 accepts only
+     * column definitions and no table constraints, so the foreign and primary key clauses are left
+     * out: the same columns give "CREATE VIRTUAL  TABLE t USING fts3  (id INTEGER , name TEXT);".
      */
     public final String getCreateStatement() {
         int size = mBuilder.getColumns().size();
         StringBuilder query = new StringBuilder(isUseFTSPlugin ? "CREATE VIRTUAL " : "CREATE  ");
         query.append(" TABLE ").append(getName()).append(isUseFTSPlugin ? " USING fts3 " : " ").append(" (");
 
-        StringBuilder references = getReference();
-        StringBuilder primaryKeys = getPrimarys();
+        // An fts3 virtual table reads every comma-separated argument as a column definition, so a
+        // FOREIGN KEY or PRIMARY KEY clause would become an extra column instead of a constraint.
+        // Its implicit rowid (docid) stands in for the key, and foreign keys cannot apply to it.
+        StringBuilder constraints = new StringBuilder();
+        if (!isUseFTSPlugin) {
+            constraints.append(getReference()).append(getPrimarys());
+        }
         for (int i = 0; i < size; i++) {
             Column column = mBuilder.getColumns().get(i);
             String type = column.getType().getSqlType();
             if (i != size - 1) {
                 query.append(column.getName()).append(" ").append(type).append(", ");
             } else {
-                query.append(column.getName()).append(" ").append(type).append(references).append(primaryKeys).append(");");
+                query.append(column.getName()).append(" ").append(type).append(constraints).append(");");
             }
         }
         return query.toString();
@@ -68,7 +77,8 @@
 
     /**
      * A column with both a reference table and a reference column adds one FOREIGN KEY clause,
-     * with cascading delete and update, after the last column.
+     * with cascading delete and update, after the last column. Only ordinary tables get these
+     * clauses; getCreateStatement leaves them out of an fts3 virtual table.
      */
     private final StringBuilder getReference() {
         StringBuilder sb = new StringBuilder();
@@ -83,7 +93,8 @@
 
     /**
      * Primary keys are joined with commas: [a, b] gives ", PRIMARY KEY (a, b)". With no keys the
-     * builder stays empty and nothing is appended.
+     * builder stays empty and nothing is appended. Like the foreign keys, the clause is used only
+     * for ordinary tables, never for an fts3 virtual table.
      */
     private final StringBuilder getPrimarys() {
         List<String> primaryKeys = mBuilder.getPrimaryKeys();
